When the game's canvas leaves the display, for an incoming call, a system dialog or another application, the game loop carries on as if nothing happened. Screens keep updating and animating unseen, and any key held at that moment stays held for good, because its release is never delivered. On return the player can find the game moved on without them, or a character that keeps walking on its own. The game should halt while it is hidden and pick up where it left off when shown again, with no keys left stuck down.

Right now `run` loops on `running` alone. Each pass swaps the screen if one is pending, folds `pendingBits` into `flagBits`, calls `screen.update()`, bumps `tickBase`, repaints and sleeps out the rest of the 40 ms `TICK`. Nothing in that loop knows whether the canvas is on the display. MIDP reports that through `hideNotify` and `showNotify`, and the class overrides neither, so the loop runs at full pace while hidden.

Key state has its own version of the same problem. `keyBits` is set in `keyPressed` and cleared only in `keyReleased`. When the canvas is hidden while a key is down, the release goes to whatever covers the screen, not to us. For example, a player holds down (bit 4) when a call arrives. Today `keyBits` is still 4 after the call, and `isHeld(4)` keeps returning true. The program tests `isHeld(4)` both in the game session and in the menu, so play and menu alike act as if down is still pressed until the player happens to press and release that key again. A ten-second interruption also means about 250 unseen ticks of `update` at 40 ms each, with `tickBase` running on.

My plan is to keep a `paused` flag that the canvas sets in `hideNotify` and clears in `showNotify`. At the top of each pass the loop waits on the canvas monitor while the flag is set. `showNotify` calls `notifyAll` to wake it. `hideNotify` also calls the existing `reset()`, which zeroes `flagBits`, `keyBits`, `inputMask`, `pendingBits` and `pressedKey`. With the new lines, the held-down example comes back with `keyBits` at 0, and `tickBase` plus every screen stand exactly where they were when the call came in.

I use `wait` and `notifyAll` on `this` rather than a loop that sleeps and polls the flag. The class already synchronizes on `this` for the key handlers and for the hand-off of `pendingBits`, so the monitor is the natural lock. `wait` gives it up while parked, so `keyPressed` and `keyReleased` never block behind a paused game thread. Polling would keep waking the thread during a call for no reason.

I put the wait before `start` is read so the paused time never counts against the first tick after resuming. A pending `setScreen` also simply waits until the game is back on the display, so a screen is not loaded while nobody can see it.

I considered pausing the music as well. The only levers this class uses on `MidiPlayer` are `volume`, `trackChanged`, `playCurrent`, `restartTrack` and `setTrack`. Muting would mean overwriting `volume` and restoring it later, which risks clobbering a player setting. I leave sound alone. Most handsets already stop media when an application loses the display.

One edge case is shutdown while paused. `quit` today signals the loop only by setting `running = false`, and a thread parked in `wait` would never see it. So `quit` sets the flag under the monitor and calls `notifyAll`. The wait condition checks `paused && running`, and the loop breaks out if `running` has gone false while it waited. When `quit` runs on the game thread itself, as it does from within an update, the loop finishes that pass exactly as before. The flag starts out false, so startup is unchanged: the splash screen loads and ticks the same way before the first `showNotify` arrives.

To test this, hold a key, fire `hideNotify`, and check that `keyBits` and `flagBits` are 0 and that `tickBase` no longer advances. Then call `showNotify` and check that ticks resume from the same `tickBase`. A press made after resuming should show up in `inputMask` on the next tick as usual. Calling `quit` while paused should let the `run` thread return.

@@ -26,6 +26,8 @@
     private int pendingBits;
     private Screen screen, nextScreen;
     private boolean running = true;
+    /** Set while the canvas is off the display (a call, a dialog, another application); the loop waits meanwhile. */
+    private boolean paused;
 
     private Flags() {
         setFullScreenMode(true);
@@ -55,6 +57,17 @@
 
     public void run() {
         while (running) {
+            synchronized (this) {
+                while (paused && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             if (nextScreen != null) {
                 Screen next = nextScreen;
@@ -194,6 +207,21 @@
         flagBits = keyBits = inputMask = pendingBits = pressedKey = 0;
     }
 
+    /**
+     * The canvas left the display: the loop stops before its next tick, and every key is forgotten,
+     * as the releases of keys held now will not reach this canvas.
+     */
+    protected synchronized void hideNotify() {
+        paused = true;
+        reset();
+    }
+
+    /** The canvas is back on the display: the loop goes on from the tick where it stopped. */
+    protected synchronized void showNotify() {
+        paused = false;
+        notifyAll();
+    }
+
     public static void setBusy(boolean loading) {
         instance.busy = loading;
     }
@@ -206,7 +234,10 @@
     }
 
     public void quit() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
         MidiPlayer.volume = 0;
         MidiPlayer.playCurrent();
         Midlet.midletInstance.destroyApp(true);
